The app module can only build ItemStore early if the whole module is created at start. An app that wants its store ready before the first screen must therefore give up lazy creation for unrelated singletons too. Let whoever assembles the module ask for the store alone to be built at start. The shared definition must keep behaving exactly as it does today.

Today the only thing that decides whether itemStoreFactory is passed to prepareForCreationAtStart is module.get_createdAtStart(). That flag belongs to the module, not to a binding, so the choice is all or nothing. AppModules builds its module with false and the shared INSTANCE, so ItemStore is created on first lookup, and whoever asks first pays for constructing it and whatever it depends on. The definition has just a no-argument constructor calling super(1), so a caller has no way to express anything finer.

I want the choice to sit on the definition object, because that is what a caller hands to the module DSL and what performs the registration. A boolean given at construction and held in a final field is enough. The no-argument constructor delegates with false, so INSTANCE and any other existing construction keep their meaning. Flipping the module argument to true in AppModules would be less work, but it would probably drag BrandedResourceProvider and every other singleton into startup, assuming they are guarded by the same module flag. Queuing ItemStore outright, with no option, would alter startup for the current caller, which nobody has asked for.

Only the ItemStore guard needs to widen. Building ItemStore should resolve its dependencies through ordinary lookups, so the singletons beneath it come into being as a side effect and need no queuing of their own. That relies on SettingsUseCaseDefinition requesting the next link while it constructs the store, which is probably so but worth checking, since a lazily injected dependency would leave part of the chain unbuilt. prepareForCreationAtStart is already called for this same factory, so I add no new kind of call, only one more reason to make it.

Taking concrete cases: with a module flag of false and INSTANCE, the present condition is false and ItemStore is not queued; the new condition is false || false, so the result is the same. With a module flag of false and a definition constructed with true, the condition becomes false || true and ItemStore is queued, an outcome the present constructor cannot request. With a module flag of true, the store is queued whichever value the definition holds, and because both reasons share one if, it is queued once rather than twice. Passing false never suppresses eager creation that the module itself asks for, and the field's comment should make clear that the option only adds.

The cost of opting in is that construction work, and any failure in it, moves to the moment Koin creates its eager instances, which is why the default stays lazy. A test should pin down the three combinations above by checking whether ItemStore exists after Koin starts and before any lookup. It should also confirm that with only the store option set, BrandedResourceProvider has not been built, since that separation is the whole point, and that a later lookup returns the same ItemStore created at start.

@@ -49,10 +49,18 @@
 
 /**
  * Kotlin Lambda of arity one, called by the module DSL with the Module as receiver; AppModules
- * passes the shared INSTANCE.
+ * passes the shared INSTANCE, which leaves eager creation to the module's own createdAtStart
+ * setting. A separately constructed definition can ask for ItemStore to be built at start while
+ * BrandedResourceProvider stays lazy.
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
+
+    /**
+     * When true, ItemStore is queued for creation at start even if the module was built without
+     * createdAtStart. When false, the module's setting alone decides.
+     */
+    private final boolean storeCreatedAtStart;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -138,7 +146,9 @@
                 new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ItemStore.class), null,
                         SettingsUseCaseDefinition.INSTANCE, singletonKind, noSecondaryTypes),
                 module);
-        if (module.get_createdAtStart()) {
+        // Queuing ItemStore alone is enough for storeCreatedAtStart: building it resolves the
+        // singletons it depends on, so their own blocks need not look at the option.
+        if (module.get_createdAtStart() || storeCreatedAtStart) {
             module.prepareForCreationAtStart(itemStoreFactory);
         }
         new KoinDefinition<>(module, itemStoreFactory);
@@ -146,6 +156,15 @@
     }
 
     public AppModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * Creates a definition that can have ItemStore, and with it the singletons it depends on,
+     * built at start without making the whole module eager.
+     */
+    public AppModuleDefinition(boolean storeCreatedAtStart) {
         super(1);
+        this.storeCreatedAtStart = storeCreatedAtStart;
     }
 }
